The legal services list reacts only to a plain tap on a row. A long-press does nothing, so the screen has no place to hang secondary actions on a record, such as offering options for it. There is also no way for a row listener to get the record behind the index it receives. The fragment hands the adapter no list of its own, so it would have to keep a parallel copy in step. Rows should report long-presses with a position that is always valid, and callers should be able to fetch the record at a position safely.

Today the adapter registers itself as the click listener on every row root in onCreateViewHolder. In onClick it resolves the row to an adapter position through recyclerView.getChildAdapterPosition and passes that position, with the view, to the ViewCallback set through setOnItemClickListener. No long-click listener is installed anywhere. A long-press on a row is therefore not consumed by the adapter, and nothing the screen registers can react to it.

The second gap is about data access. The adapter owns its list. The fragment builds it with a null list, so services starts as a fresh ArrayList, and it then feeds data in through replaceServices, which clears that internal list and refills it. A listener gets an index into this internal list and has no supported way to read the matching DataBean. The only option today is for the fragment to mirror every replace, append and clear in a list of its own. That copy can drift from the adapter's list, for example after appendServices.

The main feature is long-press support. It follows the existing click path closely. The class also implements View.OnLongClickListener. A second ViewCallback field holds the long-press listener, and a public setter, setOnItemLongClickListener, sits next to setOnItemClickListener. onCreateViewHolder installs the adapter as the long-click listener right after the click listener. I reuse ViewCallback instead of adding a new interface because its accept(position, view) shape already carries what a long-press handler needs. Callers also already know how to implement it.

The contract of onLongClick differs from onClick on purpose. The comment in onClick says the position can be RecyclerView.NO_POSITION while the layout is changing and is forwarded unchecked. I do not change that, because the existing click listener may rely on it. For the new long-press path I can choose a tighter rule from the start. When the resolved position is NO_POSITION, or is not below services.size(), onLongClick returns false and does not call the listener. The long-press listener therefore only ever sees a valid index. The comment in onLongClick states this difference so nobody assumes the two paths behave the same.

The return value of onLongClick matters on Android. Returning true consumes the press, and the platform then gives haptic feedback and skips its default long-press handling. Returning false lets that default handling run. With no long-press listener registered, I return false before resolving the position, so the row behaves like a row with no long-press handling. The difference is that installing the listener marks the view long-clickable. When a listener exists and the position is valid, the adapter calls accept and returns true.

The accessor is getItem(int position). It returns the DataBean at that position, or null when the position is negative or not below the list size. This covers NO_POSITION from onClick and any stale index a listener might hold after clearServices. Returning null fits the existing style better than throwing. The click path already forwards NO_POSITION unchecked, and a click listener that passes that value to getItem should get a value it can test, not an IndexOutOfBoundsException. The services null check in getItem matches getItemCount and clearServices, which also test for null even though the constructor never leaves it null.

I also thought about passing the DataBean straight to the listener instead of adding an accessor. That would need a new callback type, and the plain click listener would get no benefit from it. A single accessor serves both paths and leaves ViewCallback as it is.

For example, take a list of three records and a long-press on the third row once layout is settled. Under the present lines the row has no long-click listener, so nothing in the adapter runs. Under the new lines, with a long-press listener set, getChildAdapterPosition gives 2. Since 2 is below 3, the listener receives accept(2, view), onLongClick returns true, and getItem(2) returns that third record. If the same press happens while the adapter is rebinding after notifyDataSetChanged and the position resolves to -1, onLongClick returns false and the listener is not called.

For getItem with three records: getItem(0) returns the first record, getItem(-1) returns null, and getItem(3) returns null. After clearServices, any call returns null because the size is 0.

The comment above the listener setup in onCreateViewHolder currently says each row root gets the adapter as its click listener so onClick receives the row view. Once the long-click listener is installed there too, that comment must name both listeners and both callbacks so it stays accurate. The file header describes click forwarding only. It says nothing false once long-press is added, so I leave it alone.

Callers keep working unchanged. The fragment constructs the adapter with null, calls replaceServices and clearServices, and sets a click listener through setOnItemClickListener. None of those signatures or behaviours change. onClick still forwards positions exactly as before, including NO_POSITION. Rows without a long-press listener still do not consume long-presses, because onLongClick returns false. The one change a caller could notice is that row views are now long-clickable, since the listener is always installed. That has no effect unless the fragment registers a long-press listener.

A test should pin down several cases. With a long-press listener and a settled layout, a long-press delivers the resolved index and the row view, and returns true. With no listener, it returns false and nothing is called. When the position is NO_POSITION it returns false and the listener is not called. getItem returns null for -1 and for an index equal to the size, and the right record for indices in range, including after appendServices has grown the list. One more case should show that plain clicks still forward NO_POSITION unchanged, so the tighter long-press rule does not spread to the existing click path.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServicesAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+public class ServicesAdapter extends RecyclerView.Adapter<BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private ViewCallback itemClickListener;
+    /**
+     * Optional receiver of row long-presses; while it is null long-presses are not consumed.
+     */
+    private ViewCallback itemLongClickListener;
     private Context context;
 
     private List<LegalServicesInfo.DataBean> services;
@@ -56,6 +61,16 @@
 
     public void setOnItemClickListener(ViewCallback listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long-presses on a row. The listener receives the adapter
+     * position of the pressed row, which is always a valid index into this adapter's list,
+     * together with the row view. Passing null removes the listener, after which
+     * long-presses are left to the default handling of the row view.
+     */
+    public void setOnItemLongClickListener(ViewCallback listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -94,13 +109,27 @@
         return services != null && services.size() > 0 ? services.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the current list, including RecyclerView.NO_POSITION. Click and long-press
+     * listeners can use this to look up the record behind the index they receive instead of
+     * keeping a copy of the list themselves.
+     */
+    public LegalServicesInfo.DataBean getItem(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each row root gets this adapter as its click listener, so onClick receives the row view
-        // itself.
+        // Each row root gets this adapter as its click and long-click listener, so onClick and
+        // onLongClick receive the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.conversion_list_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
     }
 
@@ -136,4 +165,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed so the default handling still runs.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Unlike onClick, a row whose position cannot be resolved while the layout is changing
+        // is ignored here, so the long-press listener only ever sees a valid index.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return false;
+        }
+        itemLongClickListener.accept(position, v);
+        return true;
+    }
+
 }
